The product-type list builds one row per entry in the title array, but it also reads the tip array and a fixed six-entry icon array at the same index. If a title is added, or a translation ships fewer tips than titles, the screen crashes while opening. It should show as many rows as it has complete data for, and never crash on mismatched resource arrays.

Today the row loop in initViews runs from 0 to productTypeTitles.length and reads productTypeTips[i] and bigColorIcons[i] on every pass. Nothing ties these three lengths together. Only comments do that: the one above bigColorIcons says the title array must not be longer than six, and the one above the loop says the tips must be at least as long as the titles. The titles and tips come from string-array resources, which are edited and localised separately from the Java code. The icons are a hard-coded array of six drawables. Any mismatch throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never shows. Callers such as the core data check start this screen directly, so the crash hits users in the middle of the apply flow.

Two examples show the effect. With seven titles, seven tips and six icons, the present loop crashes at i = 6 on bigColorIcons[6]. With six titles and only five tips in one locale, it crashes at i = 5 on productTypeTips[5]. Under the new lines the first case builds six rows. The second builds five rows, ids 0 to 4, and each of them still opens CreateApplyMainActivity with its mapped type and title.

The fix bounds the loop by the smallest of the three lengths: titles, tips and bigColorIcons. That is the number of rows for which all the data exists. I considered padding the missing parts with a fallback icon or an empty tip instead. That would put up rows that do nothing: onClick only opens an application for ids 0 to 5, and openApplyForProductType only maps those six positions to a type. A seventh row would look tappable but be dead. Capping at bigColorIcons.length, which is six, keeps the visible rows in step with the positions the click handling and type mapping understand. I also prefer this to failing loudly. A missing tip in one locale is not worth losing the whole screen over.

Edge cases: if any array is empty, no rows are built and the screen still opens with its header and back button. The title lookup in openApplyForProductType uses productTypeTitles[v.getId()], and every built row index is below the titles length, so that lookup stays in range. onClick and the position-to-type mapping stay as they are. The comment on bigColorIcons currently states a constraint that the code now enforces, so I reword it to say that extra titles are not built. The loop comment also changes to explain the bound.

A test should inflate the activity with resource arrays of unequal length and check how many children the container holds. Six titles with five tips should give five rows. Seven titles with seven tips should give six rows. It should also check that clicking the last built row starts CreateApplyMainActivity with the same productType and title as before.

@@ -38,7 +38,8 @@
 	private String[] productTypeTitles;
 
 	/**
-	 * Icons indexed by row position. With six entries, the title array must not be longer.
+	 * Icons indexed by row position. Rows are only built while an icon exists, so titles beyond
+	 * the sixth are not shown.
 	 */
 	int[] bigColorIcons = new int[] {
 		R.drawable.product_type_big_qi_color,
@@ -117,8 +118,11 @@
 		TextView tv_mine_tip;
 		ImageView iv_mine_icon;
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// The loop runs over the titles, so productTypeTips must have at least as many entries.
-		for (int  i = 0 ; i < productTypeTitles.length; i++) {
+		// Build only as many rows as there are titles, tips and icons alike, so a longer
+		// resource array cannot index past the end of a shorter one.
+		int rowCount = Math.min(productTypeTitles.length, productTypeTips.length);
+		rowCount = Math.min(rowCount, bigColorIcons.length);
+		for (int  i = 0 ; i < rowCount; i++) {
 			item = inflater.inflate(R.layout.item_lv_mine, null);
 			iv_mine_icon = (ImageView) item.findViewById(R.id.iv_mine_icon);
 			tv_mine_title = (TextView) item.findViewById(R.id.tv_mine_title);
